Tests that look for a label on screen keep writing the same lambda, "is a TextView whose text equals X", and then click the result or wait for it to appear. That lookup ignores visibility, so it can land on a hidden view, and while "visible" in these helpers means the view and all its ancestors are VISIBLE, the lookup does not apply that rule. When the text is missing, the test fails with a bare NullPointerException or with "condition not met in time". Tests need helpers that find, wait for and click a text only where a person could see it. On failure they should report the texts that are visible.

The helpers already know two ways to walk a view tree. `find` visits a parent before its children in child order and returns the first view the predicate accepts, whatever its visibility. `collect`, behind `visibleTexts`, uses the same order but returns as soon as a view's own visibility is not VISIBLE. That cuts off the whole subtree, so a hidden ancestor hides its children. Nothing combines the two: there is no way to ask for the first view matching a condition among the views a person would actually see.

In the program, callers work around this by hand. They pass `find` a predicate such as `v instanceof TextView && "客服电话".contentEquals(((TextView) v).getText())` and call `performClick()` on whatever comes back. Elsewhere a test waits with `waitFor(() -> visibleTexts(...).contains("牡丹亭"))` and then finds the row again with the same kind of text predicate. Two things go wrong with that pattern. First, the match ignores visibility. If a screen keeps a GONE header with the same label as a visible row, `find` returns the header, because it comes first in pre-order, and the click goes to a view nobody can tap. Second, the failures say nothing useful. A missing label makes `find` return null, and the next `.performClick()` throws a NullPointerException. A label that never shows up makes `waitFor` throw "condition not met in time", with no hint of what was on screen.

I want three small public helpers that use the visibility rule `visibleTexts` already applies. A visible-only variant of `find` takes the same predicate and the same pre-order, but returns null for any view whose own visibility is not VISIBLE before it tests the predicate or descends. On top of that, a text lookup returns the first visible TextView whose whole text equals the given text. A click helper performs the click and, when nothing matches, fails with an AssertionError that lists `visibleTexts` of the same root. Finally, a waiting helper polls through `waitFor` until the text lookup succeeds. It catches the timeout and throws a new AssertionError that names the text and lists what is visible. The original error is kept as the cause, so an interrupt during the wait still shows up underneath.

I could instead give `find` a flag or make it skip hidden views. That would change what existing callers get: some tests deliberately look for an EditText inside a dialog's decor view, or a child of a list row, and they rely on today's behaviour. `find` therefore stays exactly as it is, and the visible-only walk is a separate method with the same pre-order and the same early return on a match. I also considered building the text lookup on `visibleTexts` and searching its list. That only says whether the text exists, not which view shows it, so it cannot give a click target. Walking the tree once with a predicate gives the view directly.

The equality check belongs in one private helper at the end of the file. It reads `getText()`, treats a null text as no match, and compares with `text.toString().contentEquals(t)`. That is the same comparison the callers write today, with the operands in the same order, so a SpannableString label compares equal to a plain String argument. The null guard matters because `String.contentEquals(null)` throws, and a lookup helper should say "not here" rather than crash on an odd TextView.

Here is the hidden-header example in numbers. Take a decor view whose first child is a GONE TextView reading "A", followed by a visible LinearLayout that holds a TextView reading "A". Today `find(root, v -> v instanceof TextView && "A".contentEquals(...))` returns the GONE header. The new text lookup skips the header, returning null for it before the predicate is tested, then descends into the layout and returns the visible row. `visibleTexts(root)` gives ["A"] in both cases, so the new lookup now agrees with the list a test asserts on.

Here is the failure case. Suppose the visible texts are ["首页", "我的"] and a test clicks "设置". Today that is a NullPointerException from `performClick()` on null. With the click helper, the test fails with `no visible text "设置" among [首页, 我的]`. When waiting for "牡丹亭" that never arrives, today's message is "condition not met in time". The waiting helper instead fails after the same fifteen-second window with `text "牡丹亭" not visible in time; visible: [...]`, where the list is what `visibleTexts` returns at that moment, after the last idle of the main looper.

The waiting helper returns the TextView by calling the lookup once more after `waitFor` returns. That is safe because `waitFor` idles the main looper before every check and returns right after a successful one, so nothing on the main thread runs in between. Callers can then click the row or read it without a second predicate. The click helper returns the view it clicked for the same reason. It calls `performClick()` on the TextView itself, exactly as callers do today, and does not climb to a clickable parent. That keeps the semantics identical to the hand-written form.

There are edge cases to settle. If the root itself is INVISIBLE or GONE, the visible-only walk returns null at once, just as `collect` returns at once. With an empty string as the text, the lookup matches the first visible TextView whose text is empty, even though `visibleTexts` leaves empty texts out. I accept that, since an empty label is still a valid thing to ask for. A null text argument throws from `toString()`, the same way the callers' literal-first comparison would if the literal were null, so no new failure mode appears.

Only documentation has to change beyond the new methods. The header comment says that find and visibleTexts walk the tree in a certain order. It should also say that the new helpers use that order and apply the same visibility rule, and that they report the visible texts when they fail. The one-line class comment gains the find, wait and click duty. The comment on `collect` stays true as written, because its behaviour is untouched.

A test should pin down three things. With a GONE view ahead of a visible view carrying the same label, the text lookup returns the visible one while `find` still returns the hidden one. The click helper's message contains the missing text and the visible list. The waiting helper returns the view once a background result posted to the main looper sets the label.

No caller has to change. `find`, `waitFor`, `savePng` and `visibleTexts` keep their signatures and results, and the new methods only add names. Every type the new code uses is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * main looper while it polls a condition, so results that other threads post back to the main
  * thread get delivered. savePng lays out a view that has no size yet and writes its pixels as a
  * PNG. find and visibleTexts walk a view tree depth-first, visiting a parent before its children
- * in child order.
+ * in child order. findVisible, findText, clickText and waitForText walk in the same order but, like
+ * visibleTexts, skip the whole subtree of a view that is not VISIBLE, and when the text is missing
+ * they fail with the texts that are visible.
  */
 package com.telnovan.huangmei;
 
@@ -25,7 +27,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: wait for the app's background work, draw a view into a PNG, list the texts a person would see. */
+/**
+ * Test helpers: wait for the app's background work, draw a view into a PNG, list the texts a person
+ * would see, and find, wait for or click one of those texts.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -49,6 +54,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits as waitFor does until a visible TextView shows exactly text, and returns it. On timeout
+     * the failure names the text and lists what is visible, with waitFor's error as the cause.
+     */
+    public static TextView waitForText(View view, CharSequence text) {
+        try {
+            waitFor(() -> findText(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("text \"" + text + "\" not visible in time; visible: " + visibleTexts(view), e);
+        }
+        return findText(view, text);
     }
 
     /** Needs @GraphicsMode(NATIVE) for real pixels. */
@@ -97,10 +115,46 @@
         return null;
     }
 
+    /**
+     * Like find, but only among views a person would see: a view whose own visibility is not
+     * VISIBLE is neither tested nor descended into, as visibleTexts skips it.
+     */
+    public static View findVisible(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (match.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisible(g.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** The first visible TextView whose whole text equals text, or null. */
+    public static TextView findText(View view, CharSequence text) {
+        return (TextView) findVisible(view, v -> v instanceof TextView && hasText((TextView) v, text));
+    }
+
+    /**
+     * Clicks the first visible TextView showing exactly text and returns it. The click goes to the
+     * TextView itself. When there is none, the failure lists the visible texts instead of ending in
+     * a NullPointerException on a missing view.
+     */
+    public static TextView clickText(View view, CharSequence text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(view));
+        }
+        found.performClick();
+        return found;
     }
 
     /**
@@ -119,4 +173,10 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
     }
+
+    /** A null text never matches; otherwise the comparison is by characters, so spans do not matter. */
+    private static boolean hasText(TextView view, CharSequence text) {
+        CharSequence t = view.getText();
+        return t != null && text.toString().contentEquals(t);
+    }
 }
